The year-to-date statement receives eighteen amounts from the server, but five of them cannot be read at all: contributions after tax, the three separate insurance payments (death, critical illness and loss of earning capacity) and the closing balance including special bonus. All amounts are also handed out only as raw text, so every screen that shows or compares them has to parse them itself. Every field should be readable, and each amount should also be available as an exact number. A missing or malformed value should give no number rather than a crash. The JSON mapping, the comparison and the printed form must not change.

The class is a plain Gson target with eighteen private String fields, each pinned to a JSON key by @SerializedName. Values arrive only through Gson's reflective writes and leave through getters, toString, equals and hashCode. The header comment says outright that every amount stays as raw text and that nothing here parses, sums or validates it. The getter comment adds that callers must handle null and do their own number parsing.

Comparing the fields with the getters shows a real gap. IndbetalingerEfterSkat, BetalingForForsikringDoed, BetalingForForsikringKritistSygdom, BetalingForForsikringTabAfErhvervsevne and OpsparingUltimoMedSaerligBonus are deserialized, compared in equals, hashed and printed in toString, but no getter exists for them. They are private and the class is final, so no code outside can reach these five values except through reflection, as Gson does, or by reading the toString output. The screen that lists the year's movements shows the insurance total through getBetalingForForsikringIalt but cannot break it down. It also cannot show contributions after tax or the closing balance with bonus, even though the server sends them.

The second gap is the one the comment admits. Each amount is a String, and the statement screen passes those strings straight into its amount views. Anything that wants arithmetic has to repeat the same null check and parse, and handle the same failure, in every place. Examples are the account view that takes getOpsparingUltimo as a total, or any future check that the three insurance payments add up to the total. That parsing belongs next to the data, because this class is the one place that knows every amount field.

The feature therefore has two parts. The first is a plain getter for each of the five missing fields, in the same public final String form as the others, placed so that the getters stay in their alphabetical order. The second is a numeric accessor for every one of the eighteen fields, named after the field with an Amount suffix so that getOpsparingUltimoAmount sits beside getOpsparingUltimo. Each returns a BigDecimal built from the stored text through one private static helper, parseAmount.

I use BigDecimal rather than double because these are money amounts. Binary floating point would turn "0.10" into an approximation, and sums over several fields would then drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, which goes before java.util.Objects to keep the java imports in order.

The helper does little on purpose. It returns null for null, trims surrounding whitespace, returns null for text that is blank after trimming, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. I considered locale-aware parsing with a Danish NumberFormat, since the field names suggest the server may be Danish. I rejected it because nothing in this class tells me which format the server uses, and guessing is dangerous: "1.234" means one thousand two hundred thirty-four in one convention and one point two three four in the other. A strict parse that refuses anything it cannot read exactly is safer than one that sometimes reads the wrong number. The helper's comment says plainly that a grouping separator or a decimal comma makes the text unreadable here.

Returning null instead of throwing matches the rest of the class, where an absent key is already null. A caller that renders a statement should not crash on one odd field. It can treat an unreadable amount the same way it treats a missing one.

I also considered computing the numbers once and keeping them in fields. That would change what Gson sees, because Gson serializes and deserializes every non-transient instance field. It would also either drag the new fields into equals and hashCode or leave them out of step with those methods. Marking them transient would still mean lazily filled mutable state in a class whose comment promises that nothing writes the fields after Gson has filled them. Parsing on each call costs a few string operations, which is nothing next to drawing a screen, and it leaves the instance exactly as Gson built it. Static methods and instance methods add no fields, so the JSON mapping, equals, hashCode and toString all stay as they are and keep working on the raw text.

I also considered one accessor that takes a key name and returns the number. It would be shorter, but a typo in the key would only show up at run time as a silent null. It would also break the pattern of one getter per field that the screens already follow. Eighteen small methods are repetitive, but the compiler checks every one of them.

Two examples show the difference. Suppose OpsparingUltimo arrives as " 1234.50 ". Today getOpsparingUltimo returns " 1234.50 " with the spaces, and a caller's own parse may or may not cope with them. With the new code getOpsparingUltimo still returns exactly " 1234.50 ", while getOpsparingUltimoAmount returns the BigDecimal 1234.50 with scale 2. Now suppose BetalingForForsikringDoed arrives as "1.234,50". Today there is no getter for it at all. With the new code getBetalingForForsikringDoed returns "1.234,50" and getBetalingForForsikringDoedAmount returns null, because BigDecimal rejects the comma. A key missing from the response gives null from both getters.

There are a few edge cases. A leading minus, as in "-12.5", parses to -12.5, which matters for tax and fee lines that may well be negative. Text such as "1E3" is accepted by BigDecimal and gives 1E+3. I leave that as BigDecimal defines it rather than adding my own grammar. Callers should compare amounts with compareTo and not equals, because BigDecimal equals distinguishes 100 from 100.00. This mirrors the existing text comparison, where "100" and "100.00" also differ, and it is no reason to normalise the scale in the helper. Keeping the scale the server sent means a formatter can still show the same number of decimals.

Comments have to change with the code. The header sentence "nothing here parses, sums or validates it" becomes false, so it now says that nothing sums or validates the amounts and that the Amount getters read the text as a BigDecimal on request without storing the result. The getter comment no longer tells callers to do their own number parsing. It now describes the Amount getters and their null results. The rest of the header still holds: there are still no constructor parameters and no setters, and values still leave through the getters and toString.

No existing signature or result changes. Every current getter returns what it returned before, SavingsAccountStatement still hashes the statement the same way, and the statement screen keeps compiling untouched. It can later switch to the new getters to show the insurance breakdown and the closing balance with bonus.

A test should deserialize a small JSON object and pin several cases. It should check that the five new text getters return their values, and that a missing key gives null from both the text getter and the Amount getter. It should check that " 1234.50 " gives 1234.50 with scale 2, that "-12.5" gives -12.5, and that blank text, "abc" and "1.234,50" each give null. Finally it should check that equals, hashCode and toString of two statements built from the same JSON are unchanged by calling any Amount getter, which confirms that parsing leaves no trace on the instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one year-to-date account statement as Gson deserializes it from JSON, with each
  * @SerializedName key mapped onto a private String field. Every amount stays as the raw text the
- * server sent; nothing here parses, sums or validates it. Values enter only through Gson's
+ * server sent and nothing here sums or validates it; the Amount getters read that text as a
+ * BigDecimal on request without storing the result. Values enter only through Gson's
  * reflective field writes, because the class has no constructor parameters and no setters. They
  * leave through the getters and toString. equals and hashCode both walk the same eighteen fields
  * in declaration order, so two statements match exactly when each field holds equal text or both
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -66,8 +68,9 @@
     private String OpsparingUltimoMedSaerligBonus;
 
     /**
-     * Getters return the stored text unchanged, including null for an absent key, so callers must
-     * handle null and do their own number parsing.
+     * Getters return the stored text unchanged, including null for an absent key. Each field also
+     * has an Amount getter that reads the same text as a BigDecimal and gives null when the key is
+     * absent or the text is not a plain decimal number, so callers still have to handle null.
      */
     public final String getASkatAldersOpsparing() {
         return ASkatAldersOpsparing;
@@ -85,8 +88,20 @@
         return BetalingAdministration;
     }
 
+    public final String getBetalingForForsikringDoed() {
+        return BetalingForForsikringDoed;
+    }
+
     public final String getBetalingForForsikringIalt() {
         return BetalingForForsikringIalt;
+    }
+
+    public final String getBetalingForForsikringKritistSygdom() {
+        return BetalingForForsikringKritistSygdom;
+    }
+
+    public final String getBetalingForForsikringTabAfErhvervsevne() {
+        return BetalingForForsikringTabAfErhvervsevne;
     }
 
     /**
@@ -150,6 +165,10 @@
         return FlyttetSaerligBonushensættelse;
     }
 
+    public final String getIndbetalingerEfterSkat() {
+        return IndbetalingerEfterSkat;
+    }
+
     public final String getIndbetalingerFoerSkat() {
         return IndbetalingerFoerSkat;
     }
@@ -177,6 +196,10 @@
         return OpsparingUltimo;
     }
 
+    public final String getOpsparingUltimoMedSaerligBonus() {
+        return OpsparingUltimoMedSaerligBonus;
+    }
+
     public final String getOpsparingensUltimoSaerligBonus() {
         return OpsparingensUltimoSaerligBonus;
     }
@@ -194,6 +217,105 @@
     }
 
     /**
+     * Amount getters, one per field in declaration order. Each parses the matching raw field on
+     * every call and keeps nothing, so the fields stay exactly as Gson filled them and equals,
+     * hashCode and toString still work on the text. Compare results with compareTo, because
+     * BigDecimal.equals tells 100 and 100.00 apart.
+     */
+    public final BigDecimal getOpsparingPrimoSaldoAmount() {
+        return parseAmount(OpsparingPrimoSaldo);
+    }
+
+    public final BigDecimal getIndbetalingerFoerSkatAmount() {
+        return parseAmount(IndbetalingerFoerSkat);
+    }
+
+    public final BigDecimal getArbejdsmarkedsbidragAfIndbAmount() {
+        return parseAmount(ArbejdsmarkedsbidragAfIndb);
+    }
+
+    public final BigDecimal getASkatAldersOpsparingAmount() {
+        return parseAmount(ASkatAldersOpsparing);
+    }
+
+    public final BigDecimal getIndbetalingerEfterSkatAmount() {
+        return parseAmount(IndbetalingerEfterSkat);
+    }
+
+    public final BigDecimal getRenterOgAfkastFoerSkatAmount() {
+        return parseAmount(RenterOgAfkastFoerSkat);
+    }
+
+    public final BigDecimal getSkatAfAfkastForTidligereAarPALAmount() {
+        return parseAmount(SkatAfAfkastForTidligereAarPAL);
+    }
+
+    public final BigDecimal getBetalingForForsikringDoedAmount() {
+        return parseAmount(BetalingForForsikringDoed);
+    }
+
+    public final BigDecimal getBetalingForForsikringKritistSygdomAmount() {
+        return parseAmount(BetalingForForsikringKritistSygdom);
+    }
+
+    public final BigDecimal getBetalingForForsikringTabAfErhvervsevneAmount() {
+        return parseAmount(BetalingForForsikringTabAfErhvervsevne);
+    }
+
+    public final BigDecimal getBetalingForForsikringIaltAmount() {
+        return parseAmount(BetalingForForsikringIalt);
+    }
+
+    public final BigDecimal getBetalingAdministrationAmount() {
+        return parseAmount(BetalingAdministration);
+    }
+
+    public final BigDecimal getAfgiftDelvisOvfGrpAmount() {
+        return parseAmount(AfgiftDelvisOvfGrp);
+    }
+
+    public final BigDecimal getFlyttetSaerligBonushensættelseAmount() {
+        return parseAmount(FlyttetSaerligBonushensættelse);
+    }
+
+    public final BigDecimal getOpsparingUltimoAmount() {
+        return parseAmount(OpsparingUltimo);
+    }
+
+    public final BigDecimal getSkatAfAaretsAfkastPALAmount() {
+        return parseAmount(SkatAfAaretsAfkastPAL);
+    }
+
+    public final BigDecimal getOpsparingensUltimoSaerligBonusAmount() {
+        return parseAmount(OpsparingensUltimoSaerligBonus);
+    }
+
+    public final BigDecimal getOpsparingUltimoMedSaerligBonusAmount() {
+        return parseAmount(OpsparingUltimoMedSaerligBonus);
+    }
+
+    /**
+     * Reads one raw amount as a BigDecimal. Surrounding whitespace is ignored; null, blank text
+     * and anything BigDecimal cannot read give null, so an odd value never throws out of a getter.
+     * No locale handling is applied: a grouping separator or a decimal comma makes the text
+     * unreadable here, and the scale the server sent is kept.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lists every field as name=value in declaration order; null fields print as the word null,
      * and amounts appear exactly as received because they are raw text.
      */
